While a video plays, the poller copies the player's position into the screen's state once per frame, in milliseconds or in microseconds. If playback is switched off while the poller waits for the next frame, the microsecond form leaves the stored position alone, but the millisecond form still writes one more value. That late write can overwrite a position the screen has just set, such as a reset to zero. Both forms should follow the same rule: nothing is written once playback is found to be off. Units, frame rate and tolerance of a player that rejects the query stay as they are.

The class has two polling loops that differ in more than their unit. Both test `playingFlow.value == true && scope.isActive`, wait for a frame with `withFrameMillis`, and then read `player.currentPosition` inside a `try` that swallows `IllegalStateException`. `pollPositionScaled` reads `playingFlow` again after the wait and skips the write if playback is off. `pollPosition` has no such test: once it is past the loop condition, it writes after the wait whatever has happened to `playingFlow` in the meantime.

The wait is a suspension point, so other code on the same thread can run between the loop condition and the write. Suppose the position is 1500 ms, and during the wait a stop handler sets `playingFlow` to false and `positionSink` to 0 while the player still answers 1500. Today the millisecond loop resumes and stores 1500 over the 0, and only then does the loop condition end it. The microsecond loop sees the false value and leaves the 0 in place. Cancelling the coroutine probably hides this often, but that depends on the cancellation arriving before the frame does, which the loop should not rely on.

The smallest remedy is to copy the second test into `pollPosition`. I prefer not to, because the missing test is a direct result of keeping the same loop twice: one copy has the rule and the other does not. The only intended difference between them is a factor, 1 for milliseconds and 1000 for microseconds. So I make one private loop, `pollWhilePlaying`, which takes the scope and the number of units per millisecond, and let both functions call it. The screen code creates this poller with kind 0 and with kind 1, so both forms are in use and both need the rule.

`pollPosition` and `pollPositionScaled` keep their names, parameters and suspend signatures, so whatever calls them works as before. In ordinary playback the values do not change either. For a `currentPosition` of 1500, the millisecond form computes 1500 * 1 and stores 1500, and the microsecond form computes 1500 * 1000 and stores 1,500,000. The conversion to `Long` happens before the multiplication, as it does in the microsecond loop now, so long videos cannot overflow an `Int`. In the stop example above, both forms now leave the 0 alone.

When the second test finds playback off, I use `continue` rather than `break`. Control then returns to the loop condition, which is where the microsecond loop ends up today when it skips its write, so that form keeps its exact behaviour even if playback is switched on again at that moment. The test moves out of the `try`, which is safe because the block exists for the player's rejection of the query, and the loop condition already reads the same state unprotected. A rejected query still leaves the old position in place, and polling goes on with the next frame.

One effect is visible to users of the millisecond form. After a plain pause, the stored position is the one from the last frame on which playback was still on, so it can lag the player by about a frame. The microsecond form already behaves this way, and I think it is the right trade, because the screen then owns the value as soon as it turns playback off. I state the rule in a comment on the class. The comment at the top of the loop also has to change, since it says that both conditions are checked once per frame, while `playingFlow` is now read again after the wait.

A test should drive the loop with a hand-controlled frame clock and a fake player. The main case turns `playingFlow` off and sets the sink to 0 while the loop waits, then sends a frame, and expects 0 and a finished loop for both units. A second case keeps playback on at 1500 and expects 1500 and 1,500,000. A third lets the player throw `IllegalStateException` on one frame and answer on the next, and expects the later position to be stored.

@@ -9,6 +9,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Copies the position of [player] into [positionSink] once per frame while [playingFlow] is true.
+ * A frame that finds [playingFlow] off writes nothing, so a position that the screen sets when it
+ * stops playback is kept.
+ */
 class PlaybackPositionPoller(
     private val player: MediaPlayer,
     private val playingFlow: MutableState<*>,
@@ -33,34 +38,31 @@
     }
 
 
+    /** Polls the position in milliseconds. */
     suspend fun pollPosition(scope: CoroutineScope) {
-        // Stops as soon as playback is off or the scope is cancelled, and checks both once per
-        // frame.
+        pollWhilePlaying(scope, 1L)
+    }
+
+    /** The loop behind both forms; [unitsPerMilli] is the number of stored units in a millisecond. */
+    private suspend fun pollWhilePlaying(scope: CoroutineScope, unitsPerMilli: Long) {
+        // Stops as soon as playback is off or the scope is cancelled, and checks both before each
+        // frame wait.
         while (playingFlow.value == true && scope.isActive) {
             // Waits one frame, so the position is updated at most once per frame.
             withFrameMillis { }
+            // Checked again after the frame wait, so a stop during that frame does not write a
+            // stale position.
+            if (playingFlow.value != true) continue
             try {
-                positionSink.longValue = player.currentPosition.toLong()
+                positionSink.longValue = player.currentPosition.toLong() * unitsPerMilli
             } catch (e: IllegalStateException) {
                 // the player rejected the position query; polling continues
             }
         }
     }
 
+    /** Polls the position in microseconds, so 1500 ms is stored as 1,500,000. */
     suspend fun pollPositionScaled(scope: CoroutineScope) {
-        while (playingFlow.value == true && scope.isActive) {
-            withFrameMillis { }
-            try {
-                // Checked again after the frame wait, so a stop during that frame does not write a
-                // stale position.
-                if (playingFlow.value == true) {
-                    // Multiplies the millisecond position by 1000, so 1500 ms is stored as
-                    // 1,500,000.
-                    positionSink.longValue = player.currentPosition.toLong() * 1000L
-                }
-            } catch (e: IllegalStateException) {
-                // the player rejected the position query; polling continues
-            }
-        }
+        pollWhilePlaying(scope, 1000L)
     }
 }
